The large list item promises that each section can be adjusted by its caller after the defaults are applied, but the description rows don't honour this. A caller can only hand over a list. It can't recolour a single line, make a row clickable, or tint an icon without digging through the view's children. Callers of descriptions should be able to adjust each row as it is shown, knowing which entry it belongs to and reaching its icon, when it has one, and its text. Existing calls that pass only a list must behave exactly as they do now.

The comment at the top of the class states the contract: a setter makes its section visible, fills it, then passes the child view to an optional caller lambda, so that caller tweaks run last and can override the defaults. The descriptions function does not keep that promise. It takes a list and nothing else, clears the bottom layout and builds one row per entry, and the caller never gets hold of anything that was built.

The need is more pressing here than for a section that comes from the inflated layout, because these rows exist only in code. The row layout, the icon and the text view are all local values inside addDescription, so once it returns nothing names them. A caller who wants a different text colour on one row would have to walk the children of the bottom layout and guess which child is the icon and which is the text. That breaks as soon as a row has no icon.

I extend descriptions with an optional trailing lambda, null by default. The offers view holder calls badgeNormal with a trailing lambda already and calls descriptions with just a list, so the new form reads like its neighbours, and the existing call still compiles and gets the same rows. The JVM signature of the function does change, so anything compiled against the old one has to be rebuilt, which a normal build of the app does anyway.

The other route would be more fields on OneListItemLargeDescription, such as a colour or a click handler. I decide against it: every new wish would need another field and another branch in addDescription, and a class that carries text and icon sources would start to carry view behaviour. Returning the created rows from descriptions is also possible, but then the caller would have to match rows to entries and still find the icon inside each one.

The lambda has the row's LinearLayout as receiver and gets three arguments: the entry, the icon view and the text view. The row as receiver suits whole-row changes such as a click listener or a background. The entry is passed so the caller can decide per row without keeping a parallel index. The icon is nullable because a row may have none, and the type makes the caller deal with that. The text is handed over as OneTextView, the type the row really creates, so the caller is not reduced to the plain TextView interface.

To pass the icon on, addDescription has to keep it. Today each of the two icon branches declares its own local and adds it to the row, and it is out of scope afterwards. I turn the branches into one when expression that yields the view or null, and add the result once if it is there. The conditions and their order stay: a non-empty URL first, then a resource, then nothing. The icon still goes into the row before the text.

Take an entry with an empty iconUrl and a set iconResource. Under the present lines the isNullOrEmpty check sends it to the second branch, and the row gets a resource icon followed by the text. Under the new lines the second case of the when matches, the row is the same, and the lambda receives that icon. Take an entry with a null iconUrl and a null iconResource: now the row holds only text, and afterwards it still does, with null passed for the icon.

The lambda runs after the row has been added to the bottom layout, as the last step of addDescription. At that point the row's children and margins are all set, so whatever the caller changes stands. With two entries it runs twice, in list order; the first row has the regular bottom margin and the second has 0. For an empty list it never runs. Because removeAllViews comes first on every call, a listener or tint set on an old row disappears with that row instead of leaking into the next binding of a recycled item.

One limit deserves care. Loading from a URL probably finishes later, so a caller who replaces the drawable of such an icon inside the lambda may see it overwritten when the image arrives. Properties such as visibility or a click listener should not be affected. I leave this alone, since the caller chose to supply the URL.

A test should pin down that a call without the lambda yields the same children as before for a URL, a resource and a text-only entry. With the lambda, it should check one invocation per entry in order, the matching entry each time, a null icon only for the text-only row, and that the receiver already has the bottom layout as its parent. A second call with a shorter list should leave only the new rows. The class comment also needs a sentence saying that the lambda for descriptions runs per row, because elsewhere it speaks of a single child view.

@@ -3,7 +3,8 @@
  * setter makes its section visible and fills it. It then passes the child view to an optional
  * caller lambda, so caller tweaks run last and can override the defaults. Theme colors are read
  * once at construction from the Koin global context. Description rows are built in code and added
- * to the bottom layout, one horizontal row per entry.
+ * to the bottom layout, one horizontal row per entry. The lambda for descriptions therefore runs
+ * once per row, after that row has been added.
  */
 package de.galsator.endiosone.foundation.views.list.item
 
@@ -101,7 +102,18 @@
         clickListener?.run { one_view_list_item_large_button.setOnClickListener { clickListener(one_view_list_item_large_button) } }
     }
 
-    fun descriptions(descriptions: List<OneListItemLargeDescription>) {
+    /**
+     * Shows one row per entry of [descriptions], in list order, and replaces all earlier rows.
+     *
+     * The optional [views] lambda is called once for each row with the row layout as receiver. Its
+     * arguments are the entry the row was built from, the icon view and the text view. The icon is
+     * null when the entry has neither a URL nor a resource. Rows are built anew on every call, so
+     * changes made by the lambda do not carry over to the next one.
+     */
+    fun descriptions(
+        descriptions: List<OneListItemLargeDescription>,
+        views: (LinearLayout.(OneListItemLargeDescription, ImageView?, OneTextView) -> Unit)? = null
+    ) {
         // Old rows are cleared first so repeated calls replace the list rather than append; an
         // empty list clears rows but does not hide the bottom layout.
         one_view_list_item_large_bottom_layout.removeAllViews()
@@ -109,7 +121,8 @@
         descriptions.forEachIndexed { index, item ->
             addDescription(
                 description = item,
-                bottomMargin = if (index < descriptions.size - 1) bottomMargin else 0
+                bottomMargin = if (index < descriptions.size - 1) bottomMargin else 0,
+                views = views
             )
         }
     }
@@ -134,7 +147,11 @@
             )
     }
 
-    private fun addDescription(description: OneListItemLargeDescription, bottomMargin: Int) {
+    private fun addDescription(
+        description: OneListItemLargeDescription,
+        bottomMargin: Int,
+        views: (LinearLayout.(OneListItemLargeDescription, ImageView?, OneTextView) -> Unit)?
+    ) {
         // The bottom layout is revealed only when at least one row is added.
         one_view_list_item_large_bottom_layout.visible()
 
@@ -148,13 +165,14 @@
         val iconUrl: String? = description.iconUrl
         // A non-empty URL wins over a resource; an empty URL falls through to the resource branch,
         // and with neither set the row holds only text.
-        if (!iconUrl.isNullOrEmpty()) {
-            val icon = getIconView()
-            icon.load(iconUrl)
-            descriptionLayout.addView(icon)
-        } else if (description.iconResource != null) {
-            val icon = getIconView()
-            icon.setImageResource(description.iconResource)
+        val icon: ImageView? = when {
+            !iconUrl.isNullOrEmpty() ->
+                getIconView().also { it.load(iconUrl) }
+            description.iconResource != null ->
+                getIconView().also { it.setImageResource(description.iconResource) }
+            else -> null
+        }
+        if (icon != null) {
             descriptionLayout.addView(icon)
         }
 
@@ -167,6 +185,9 @@
         descriptionLayout.addView(text)
 
         one_view_list_item_large_bottom_layout.addView(descriptionLayout)
+        // Runs once the row is complete and attached to the bottom layout, so the lambda can
+        // override any default set above.
+        views?.invoke(descriptionLayout, description, icon, text)
     }
 
     private fun getIconView(): ImageView {
